The flight that carries a picked channel from its grid cell to its new slot on the custom category page always lasts 400 ms. Screens that embed this page cannot make it shorter, longer or effectively instant, for example to match their own motion style. Callers should be able to choose the flight length, with 400 ms kept as the default.

When an item is picked, onItemPicked asks CategoryManager2 for the target slot, shows the overlay copy of the item and calls animateItemTo. That method cancels any flight still running, computes the offset and starts a ViewPropertyAnimatorCompat on the overlay. The duration is the literal 400 inside the chained call. Nothing outside the method can change it, and a subclass would have to copy all of animateItemTo just to alter one number. Because the completion runnable, an InsertAnimationCallback, only runs when the animation ends, the duration also sets how long isAnimating stays true and input stays blocked. That makes it a reasonable thing for a host to tune.

I want the default to be a named public constant holding 400, and the length to live in a protected field initialised from it. A public setter and getter let a host change it. animateItemTo then reads the field instead of the literal. I prefer this to a constructor argument or a Bundle argument. Fragments are created by the framework through a no-argument constructor, and nothing here reads arguments yet. A plain setter fits the way the class already exposes protected fields such as itemAnimator for subclasses. Keeping the field protected also lets a subclass pick a different length per flight if it ever needs one.

Edge cases matter more than the happy path. A negative duration makes no sense, and the underlying animator would reject it only later, inside the animation call, far from the real mistake. So the setter throws IllegalArgumentException at once, with the bad value in the message. Zero is allowed and means no visible flight. The animator probably still ends on the next frame and fires its listener, so the InsertAnimationCallback keeps running and isAnimating is still cleared the usual way. The new length is read each time animateItemTo starts, so changing it while a flight runs does not touch that flight; only the next pick uses the new value. The comment inside animateItemTo says the flight runs "over 400 ms". I have to correct it so it refers to the configurable length.

With no setter call, a pick behaves as before: the overlay moves by computeOffset's result over DEFAULT_FLIGHT_DURATION, which is 400 ms, exactly as the literal did. After setFlightDuration(150), the same pick moves the same distance in 150 ms, and input is unblocked sooner. setFlightDuration(-1) throws and leaves the previous value in place, and getFlightDuration still returns it.

A test should pin down the default: a fresh fragment reports 400 from getFlightDuration. It should check that a set value comes back unchanged, that zero is accepted, and that a negative value throws without changing the stored length. An instrumented check could then confirm that the animator started on the overlay was given the configured duration. Nothing else in the class needs to change, and the offset maths and the clamping against the screen height stay as they are.

@@ -64,6 +64,31 @@
 	}
 
 	/**
+	 * Default length of the flight that carries a picked item to its slot, in milliseconds.
+	 */
+	public static final long DEFAULT_FLIGHT_DURATION = 400;
+
+	/**
+	 * Length of the flights started by onItemPicked, in milliseconds.
+	 */
+	protected long flightDuration = DEFAULT_FLIGHT_DURATION;
+
+	/**
+	 * Sets how long a picked item takes to fly to its slot. A value of 0 moves the overlay without
+	 * a visible flight; negative values are rejected. A flight already running keeps its length.
+	 */
+	public void setFlightDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
+		flightDuration = durationMillis;
+	}
+
+	public long getFlightDuration() {
+		return flightDuration;
+	}
+
+	/**
 	 * The model moves first so the adapter binds the new order when it handles the move
 	 * notification.
 	 */
@@ -144,9 +169,9 @@
 		}
 		int[] offset = computeOffset(from, to);
 		itemAnimator = ViewCompat.animate(overlayView);
-		// Translates the overlay relative to where it is now, over 400 ms; MoveAnimationListener
-		// receives the caller's completion runnable.
-		itemAnimator.setDuration(400).translationXBy(offset[0]).translationYBy(offset[1]).setListener(new MoveAnimationListener(this, animatorCallbacl)).start();
+		// Translates the overlay relative to where it is now, over flightDuration ms;
+		// MoveAnimationListener receives the caller's completion runnable.
+		itemAnimator.setDuration(flightDuration).translationXBy(offset[0]).translationYBy(offset[1]).setListener(new MoveAnimationListener(this, animatorCallbacl)).start();
 	}
 
 	public void onItemPicked(CategoryItemAdapter.CategoryTtemViewHolder holder) {
